The photo adapter extends the raw, untyped RecyclerView adapter. Binding therefore needs a cast to the holder type, and creating and binding are split into separate public helper methods that exist only to work around the missing type. Each bind also allocates a new click listener that captures the row's position at bind time. If rows shift without being rebound, a tap can report an outdated index.

The adapter should be typed to its own holder, with no casts. Taps should report the row's current position and URL. Existing callers must keep compiling and behaving as they do today.

Today the adapter is declared against the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to PhotoViewHolder before delegating to bindPhotoHolder. onCreateViewHolder is declared to return the base holder type and delegates to createPhotoHolder, which does the actual inflation of photo_show_item. The two helpers carry the real work only because the framework methods cannot be written against PhotoViewHolder while the supertype has no type argument. This is the older, pre-generic way of writing an adapter, and the cast is a small trap: any other holder type reaching onBindViewHolder would fail at runtime instead of at compile time.

The second awkward part is in PhotoViewHolder.bindPhoto. Every bind loads the image and then builds a fresh anonymous View.OnClickListener. That listener captures the position and url parameters and replaces whatever listener the previous row had set. The captured position is the one passed to onBindViewHolder. RecyclerView does not rebind the surrounding rows after notifyItemRemoved or notifyItemInserted, so those rows keep listeners carrying their old indices. The comment above the listener claims a tap reports the current position. That holds only as long as every shift is followed by a rebind.

My plan is to make the class extend RecyclerView.Adapter<PhotoShowAdapter.PhotoViewHolder>. Then onBindViewHolder can take a PhotoViewHolder directly and onCreateViewHolder can return one. The inflation moves into onCreateViewHolder and the bind body into onBindViewHolder, and the cast goes away. The inner class is non-static and package-private. Naming it as a type argument of a public class still compiles, and RecyclerView only ever hands back holders it got from onCreateViewHolder, so the typing is sound.

Both createPhotoHolder and bindPhotoHolder are public, so some other class could be calling them. I won't delete them. Each becomes a one-line delegate marked @Deprecated, with a short note pointing at the framework method. That keeps every existing call compiling and returning the same kind of object, and it signals that the helpers no longer carry anything.

For the click handling I'm following the usual idiom of installing one listener per holder, in the constructor, right after ButterKnife.bind has filled in photoImg. At tap time the listener calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, it returns without doing anything. NO_POSITION happens while a row is being removed, or while its data change has not been laid out yet, and reporting an index in that state would be wrong. Otherwise the listener reads images.get(position).getNetUrl() and passes the position and that URL to photoClickListener. The null check on the listener field stays as it is, and so does the comment explaining that the field is read at tap time.

Capturing the values once and keeping the per-bind listener would be the smaller alternative, but it leaves the stale-index problem untouched and still allocates a listener on every scroll. Reading the position through getAdapterPosition() is the supported way to get the row a holder stands for right now. Doing it in the constructor also means bindPhoto only has to load the image.

bindPhoto therefore shrinks to bindPhoto(String url). The holder class is package-private and non-static, so nothing outside this package can construct or call it. Within the package it is probably only used by this adapter, but that still has to be checked. The comment in bindPhotoHolder, which says the holder never sees the bean itself, would no longer be true, because the tap handler now reads the URL from images. I'll reword it to say that binding passes only the URL for loading and taps look it up again.

Two more comments need updating. The header comment says creating and binding go through the two helpers and that bindPhoto installs the click handler; it will now describe the typed overrides and the single per-holder handler. The javadoc on photoClickListener will add that every holder's handler reads the field on each tap, which is why it can be set or replaced after rows are bound. The field keeps its name, its package-private access and its setter.

Here is an example. Suppose images holds beans A, B and C, all three rows are bound, and the owner removes A and calls notifyItemRemoved(0). Under the present lines, tapping B's row calls onPhotoClick(1, urlB), because its listener captured position 1 when it was bound, even though B now sits at index 0. Under the new lines, getAdapterPosition() returns 0 and the call is onPhotoClick(0, urlB). In the ordinary case with no changes, tapping the third row gives onPhotoClick(2, urlC) under both versions. Tapping a row during its removal animation currently still fires with the old index; after the change it does nothing.

One subtle case: the URL is now read from the list at tap time instead of being frozen at bind time. If the owner changes a bean's net URL without notifying the adapter, a tap reports the new URL while the row still shows the old image. That is really a missing notify on the owner's side, and the reported URL then matches the data the caller holds, so I'm accepting it. The activity that uses this adapter only constructs it, calls setPhotoClickListener with itself and implements onPhotoClick(int, String). None of those signatures change, so it keeps compiling and receives the same arguments in every case without row shifts.

A test should bind three items and check that tapping the image in row two reports position 2 and the third bean's URL. It should then remove the first item with notifyItemRemoved, leave the others unbound, and check that tapping the former second row reports position 0. It should also confirm that a tap with no listener set does nothing, and that calling the deprecated createPhotoHolder and bindPhotoHolder still yields a holder showing the expected image.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageBean photos, loading each bean's net URL into a photo_show_item row and reporting
- * taps to an optional listener. Creating and binding go through createPhotoHolder and
- * bindPhotoHolder. bindPhoto loads the image and installs a click handler, which calls the
- * adapter's photoClickListener with the row's position and URL.
+ * taps to an optional listener. The adapter is typed to PhotoViewHolder, so the framework's
+ * onCreateViewHolder and onBindViewHolder work on the holder directly. Each holder installs
+ * one click handler when it is created; on a tap it looks up the row's current adapter
+ * position and that bean's URL and passes both to the adapter's photoClickListener.
  */
 package com.elrivia.baiyaohealth.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class PhotoShowAdapter extends RecyclerView.Adapter {
+public class PhotoShowAdapter extends RecyclerView.Adapter<PhotoShowAdapter.PhotoViewHolder> {
 
     private Context context;
 
@@ -35,26 +36,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindPhotoHolder((PhotoViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
+        // Binding passes only getNetUrl for loading; taps look the URL up again from images.
+        holder.bindPhoto(images.get(position).getNetUrl());
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createPhotoHolder(parent, viewType);
-    }
-
-    @NonNull
-    public PhotoViewHolder createPhotoHolder(@NonNull ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.photo_show_item, parent, false);
         return new PhotoViewHolder(inflate);
     }
 
+    /**
+     * @deprecated the adapter is typed to PhotoViewHolder; use onCreateViewHolder.
+     */
+    @Deprecated
+    @NonNull
+    public PhotoViewHolder createPhotoHolder(@NonNull ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
 
+
+    /**
+     * @deprecated the adapter is typed to PhotoViewHolder; use onBindViewHolder.
+     */
+    @Deprecated
     public void bindPhotoHolder(@NonNull PhotoViewHolder holder, int position) {
-        // Only getNetUrl is passed on; the holder never sees the bean itself.
-        holder.bindPhoto(position, images.get(position).getNetUrl());
+        onBindViewHolder(holder, position);
     }
 
 
@@ -71,29 +80,35 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-
-        public void bindPhoto(int position, String url) {
-            ImageLoader.getInstance().displayImage(url, photoImg);
-            // Each bind sets a fresh listener that replaces the one from the holder's last row, so
-            // a tap reports the current position and URL.
+            // One listener per holder. It resolves the row when tapped, so it reports the
+            // current position even if rows moved since this holder was last bound.
             photoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or its data is pending a layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The field is read at tap time, so a listener set after binding still
                     // receives taps; while it is null, taps do nothing.
                     if (photoClickListener != null) {
-                        photoClickListener.onPhotoClick(position, url);
+                        photoClickListener.onPhotoClick(position, images.get(position).getNetUrl());
                     }
                 }
             });
         }
 
+
+        public void bindPhoto(String url) {
+            ImageLoader.getInstance().displayImage(url, photoImg);
+        }
+
     }
 
     /**
-     * Package-private, and null until setPhotoClickListener is called.
+     * Package-private, and null until setPhotoClickListener is called. Each holder's click
+     * handler reads it on every tap, so it may be set or replaced after rows are bound.
      */
     PhotoClickListener photoClickListener;
 
